In the sharing chat picker, the filter dialog only ever leaves one filter on. Picking a filter switches off whichever was active and closes the dialog at once, so a user looking for a chat cannot combine filters.

Let users tick and untick any number of filters while the dialog stays open. Picking one must leave the others alone. The choice should take effect once, when the dialog is closed, and closing without any net change should leave the chat list alone. Clearing the filters must still switch them all off, even if the dialog is open.

The limit sits in the click branch of onDialogEvent. It maps over currentFilters and gives every filter a new selected value, which is true only when the filter's name equals the clicked title and it was not selected before. Every filter with another name therefore comes out unselected, whatever it was. The same branch then calls onDialogCancelled, which sets the dialog to null. So one tap both wipes the rest of the selection and ends the interaction.

Nothing else in these lines needs the selection to be exclusive. The filters are a list in which each entry carries its own selected flag, onFilterCleared goes through all of them to switch them off, and the whole list goes to the child through onInboxFiltersChanged. The data already allows several selected filters at once. Only the click handler refuses to produce such a list.

Take two filters named Unread and Groups, with Unread selected, and a tap on Groups. Today Unread fails the name comparison and becomes false, while Groups matches, was false and becomes true. The child gets Groups alone and the dialog is gone. What I want is that the tap gives a list with both selected, that the dialog shows both, and that the child gets that list when the user closes the dialog.

The smallest option is to correct the expression so that other filters keep their flag, and leave the rest alone. That makes combinations possible, but each extra filter costs another trip through the filter button, and each trip hands a new list to the child. For a dialog meant for choosing a set, that is awkward.

A second option is to keep the dialog open and still apply every tap straight away. Then each tick passes a list to the child, which probably reloads the chats each time. Someone ticking three filters would set off three loads behind the dialog, two of them for combinations they never wanted to see. I prefer to hold the ticks back and apply them together.

That needs a place for the ticks while the dialog is up, and currentFilters is the wrong one. It is the applied selection, read back from the view state, and the hasActiveFilter property beside it depends on whether any filter is selected. If unapplied ticks went in there, a child state arriving while the dialog is open could be described by filters the chats were not fetched with. A separate nullable pendingFilters keeps the two meanings apart, and null doubles as the sign that no dialog is open.

showDialog becomes the one place that starts or updates this pending list. It takes the filters to display, remembers them and builds the dialog config from them, so what the user sees and what will be applied cannot drift apart. A click flips the matching filter in the pending list and calls showDialog again with the result. The filter button opens on the pending list if there is one and on the applied filters otherwise, so a second press while the dialog is up does not throw ticks away.

Closing has to mean applying. The only dialog signals handled here are an item click and onDialogCancelled, so there is no separate confirmation to wait for. One could read a cancel as a wish to discard, but then no gesture would be left to accept the choice. The user has just seen the ticks, so taking them as the answer is the sensible reading. A real confirm button would need a change to the dialog itself, which goes beyond this class.

In onDialogCancelled I read the pending list first, then reset it and remove the dialog, and only then compare and apply. By the time the new filters go out, the dialog is closed and no pending state is left. The comparison covers the user who ticks and unticks the same thing. Starting with Unread selected, two taps on Unread today mean one list passed on with Unread off, a reopened dialog, and a second list with Unread back on. Under the new behaviour the pending list ends up equal to the applied one, so nothing reaches the child.

That comparison relies on equality between InboxFilter values. The type offers copy with a named argument, so it is probably a data class and two flips give an equal value. If that turned out to be wrong, the cost would be one unnecessary update of the child and not a wrong selection, so I am comfortable comparing the lists directly.

Two edge cases follow from the dialog staying open. A click may be delivered after the dialog has closed, for instance from a fast double tap outside and on an item. Calling showDialog then would bring the dialog back unasked, so a click without a pending list is ignored. The other is onFilterCleared with the dialog still up. The pending ticks would come back when the dialog closes, undoing the clear, so clearing drops them and closes the dialog first. With no dialog open, clearing behaves as it does now.

Some of this rests on code outside the class and should be checked by hand. The fragment probably redraws the dialog when a new config arrives, and that is what makes the ticks move. If the dialog widget instead closes itself on a click and reports a cancel, the pending list is applied at that point, so the user still gets combined filters, one per opening. I also have to check how the child combines several selected filters, since the present handler never sends it more than one.

For callers the surface stays the same. The fragment calls onInboxFilterButtonClicked and onFilterCleared without arguments, and both keep their signatures, as do the two dialog overrides. What a user does notice, besides the dialog staying open, is that moving from one filter to another now takes two taps, one to untick the old and one to tick the new. That is the price of independent filters and matches what the task asks for. The class comment says one filter is toggled at a time, so it has to be reworded too.

A test should pin down the order of things as well as the result. With Unread applied, a click on Groups must leave the applied filters untouched and the dialog non-null, and the child must hear nothing until onDialogCancelled, then exactly once with both selected. Further cases are a double tap on one filter that ends with no call to the child, a click after closing that leaves the dialog null, and onFilterCleared during an open dialog followed by a cancel, after which every filter is still off.

@@ -3,9 +3,10 @@
  * states and turning user actions into events. Each state from the child goes to
  * onInboxItemsChanged, which maps the sync and reload flags onto one LoadingIndicator, keyed by
  * two fixed job ids, and copies the loading, item and empty-state data across. A filter dialog
- * toggles one filter at a time, stores the list in this view state and passes it to the child,
- * while the text query goes straight to the child. Picking or creating a chat emits OpenChat, then
- * HideWindow.
+ * lets any number of filters be ticked while it stays open. The ticks are pending until it closes.
+ * Then, if they differ from the applied filters, the list is stored in this view state and passed
+ * to the child. The text query goes straight to the child. Picking or creating a chat emits
+ * OpenChat, then HideWindow.
  */
 package ch.beekeeper.features.chat.ui.sharing.viewmodels
 
@@ -60,6 +61,12 @@
     private val inboxItemsChildViewModel = inboxItemsChildViewModelProvider.get(destroyer)
     private val currentFilters: List<InboxFilter> get() = currentViewState.filters.data
     /**
+     * The filters as ticked in the open filter dialog, or null while no dialog is open. They are
+     * kept apart from currentFilters, so the chat list and the empty-state texts keep following
+     * the applied filters until the dialog closes.
+     */
+    private var pendingFilters: List<InboxFilter>? = null
+    /**
      * True when any filter is selected or the child holds a non-empty text query. For example,
      * with no selected filter and a query of "", it is false.
      */
@@ -169,25 +176,51 @@
 
     override fun onOverScrolledBottom() = loadMore()
 
+    /**
+     * A click flips the clicked filter and leaves the others as they are. The dialog stays open
+     * and is shown again with the new ticks. Nothing is applied until it closes.
+     */
     override fun onDialogEvent(dialogId: String, event: WithDialog.DialogEvent) {
         when (event) {
             is InboxFilterDialogConfig.ItemClicked -> {
-                onFiltersChanged(
-                    currentFilters.map { filter ->
-                        filter.copy(selected = filter.name == event.item.title && !filter.selected)
+                // Without pending filters the dialog is already closed. A late click must not
+                // open it again.
+                val editedFilters = pendingFilters ?: return
+
+                showDialog(
+                    editedFilters.map { filter ->
+                        if (filter.name == event.item.title) {
+                            filter.copy(selected = !filter.selected)
+                        } else {
+                            filter
+                        }
                     }
                 )
-
-                onDialogCancelled(dialogId)
             }
         }
     }
 
     /**
-     * Setting the dialog config to null dismisses the dialog, both on cancel and after a filter
-     * click.
+     * Closing the dialog is the only sign that the user is done choosing, so this is where the
+     * pending filters are applied, all in one go.
      */
     override fun onDialogCancelled(dialogId: String) {
+        val pickedFilters = pendingFilters
+        closeFilterDialog()
+
+        // Ticking a filter and unticking it again leaves nothing to apply, so the child is not
+        // bothered with an unchanged list.
+        if (pickedFilters != null && pickedFilters != currentFilters) {
+            onFiltersChanged(pickedFilters)
+        }
+    }
+
+    /**
+     * Setting the dialog config to null dismisses the dialog. The pending filters are dropped
+     * with it, so a caller that wants to apply them has to read them first.
+     */
+    private fun closeFilterDialog() {
+        pendingFilters = null
         updatePartialViewState(PartialSharingViewState.Dialog(null))
     }
 
@@ -199,8 +232,11 @@
         emitEvent(BaseActivityEvent.HideWindow)
     }
 
+    /**
+     * Opens the dialog on the applied filters. If it is already open, the pending ticks are kept.
+     */
     fun onInboxFilterButtonClicked() {
-        showDialog()
+        showDialog(pendingFilters ?: currentFilters)
     }
 
     fun onFilterQueryChanged(query: String) {
@@ -215,15 +251,26 @@
         inboxItemsChildViewModel.onInboxFiltersChanged(updatedFilters)
     }
 
-    private fun showDialog() {
+    /**
+     * Shows the dialog for the given filters, or replaces its content if it is already open. The
+     * filters become the pending ones, so the ticks on screen are the ones applied on closing.
+     */
+    private fun showDialog(filters: List<InboxFilter>) {
+        pendingFilters = filters
+
         updatePartialViewState(
             PartialSharingViewState.Dialog(
-                InboxFilterDialogConfig.create(currentFilters.map { it.toListItem() })
+                InboxFilterDialogConfig.create(filters.map { it.toListItem() })
             )
         )
     }
 
     fun onFilterCleared() {
+        // The pending ticks of an open dialog would otherwise undo the clearing when it closes.
+        if (pendingFilters != null) {
+            closeFilterDialog()
+        }
+
         // Keeps every filter but marks none as selected, and leaves the text query as it is.
         onFiltersChanged(currentFilters.map { it.copy(selected = false) })
     }
